Submitting the registration form never checks the password. The live password check only marks the field when its text changes, and only if the length is outside 8 to 12 characters. Someone who leaves the password empty, or ignores the warning, can still press create account. The form counts as valid, and the flow goes on to mobile verification with a bad password. The submit check should reject a missing password and a password whose length is outside the bounds the live check enforces. Valid forms must still pass exactly as they do today.

`validateForm` is the single gate before submission. The submit listener calls it and proceeds only when it returns null; otherwise it shows the returned message in a snackbar. The method checks the name, then the email if one was typed, then the mobile number in three steps. If all of those pass, it falls through to `return null`. The comment above it says so plainly: password and referral are not checked there. The password therefore only gets the live treatment from the text watcher. As used in the program, that watcher sets the password layout error when the length is below 8 or above 12, and clears it otherwise. That check is advisory. It does not block anything, and it never fires for a field the user never touched. An empty password produces no warning at all and still reaches the code that bundles the form, which copies the password text into the bundle and goes on to verify the mobile number.

Take name "Asha", an empty email, mobile "9876543210" and an empty password. Assuming that number passes `isValidMobile`, the current method returns null and the submission proceeds with an empty password. With password "abc" the same happens, even though the live check would have shown the password warning. With password "abcdefgh" the form is valid today and should stay valid.

The fix belongs in `validateForm` itself, because that is what the submit path consults. The alternative the code hints at is to reuse the watcher's error state: treat a non-empty error on the password layout as invalid. That would miss the untouched empty field, where no error was ever set. It would also tie validation to view state that another class manages. Checking the text directly is simpler and does not depend on whether the watcher ran.

The order of checks matters, because the first failure wins and the snackbar shows only one message. I put the password check last, where the method currently returns null. Every form that fails today then fails with exactly the same message as before. Only forms that currently pass can now be rejected, and only for their password. I split the check into a small private static helper that the final branch returns. This keeps the existing if/else chain readable and leaves its earlier branches untouched.

Two messages are needed. An empty password gets "Please enter password", in the same style as "Please enter name" and "Please enter Mobile Number". A password of the wrong length gets the same string resource the live watcher already shows, read through `fragment.t().getString(R.string.passwordWarning)`, which is how the watcher reads it. The user then sees one consistent wording for the length rule. `R` is already imported, so no new import is needed.

The bounds 8 and 12 are written as literals in the watcher. I add two private constants for them in the fragment so the submit rule has named limits. The comparisons must match the watcher exactly: a length below the minimum or above the maximum is an error, so 8 and 12 themselves are valid. After the change, the example with an empty password returns "Please enter password". "abc" returns the warning resource text. "abcdefgh" and a 12-character password return null. A 13-character password returns the warning. The method reads the password through the same field the static getter returns, so it has the same precondition as the rest of `validateForm`: the view must already have been created.

The comment above the checks becomes false once password is checked, so it has to say that the password is checked last, with its bounds, and that referral is still not checked. The file's opening comment describes `validateForm` only as a way for the listeners to read fields; it should also mention that it validates the password against the same bounds as the live check.

A test should pin down four things. Forms with a bad name, email or mobile return the same messages as before, whatever the password is. With everything else valid, an empty password returns "Please enter password". Lengths 7 and 13 return the warning text. Lengths 8 and 12 return null. Referral remains unchecked, and the live watchers are not touched.

@@ -2,7 +2,8 @@
  * Registration form screen. It inflates fragment_registration, keeps the inputs and their layouts
  * in public fields, and hands the back button, the create account button and live email and
  * password checks to listener classes that hold the fragment. The static getters and validateForm
- * let those listeners read the fields from outside.
+ * let those listeners read the fields from outside; validateForm also enforces, on submit, the
+ * same password length bounds that the live password check only warns about.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     public TextInputLayout passwordLayout;
     public TextInputLayout emailLayout;
     public EditText referralField;
+
+    // Password length bounds, inclusive; they match the live password check.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     /**
      * These static accessors read fields assigned in a(...), so they return null if called before
@@ -64,7 +69,9 @@
         // enter name" even if the mobile number is also missing. Email is optional; an empty one
         // passes, and only a non-empty one goes to isValidEmail. The mobile number must be exactly
         // 10 characters and pass isValidMobile. A value that passes that check but contains a dot
-        // is still rejected by the last test. Password and referral are not checked here.
+        // is still rejected by the next test. The password is checked last: it must not be empty
+        // and its length must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive.
+        // Referral is not checked here.
         if (fragment.nameField.getText().toString().isEmpty())
             return "Please enter name";
         else if (!fragment.emailField.getText().toString().isEmpty() && !fragment.isValidEmail(fragment.emailField.getText().toString()))
@@ -75,6 +82,20 @@
             return "Please enter Valid Phone Number";
         else if (fragment.mobileField.getText().toString().contains("."))
             return "Please enter Valid Phone number";
+        else
+            return validatePassword(fragment);
+    }
+
+    /**
+     * Returns the password error, or null when the password is usable. The length rule is the
+     * one the live password check warns about, so a form cannot be submitted past that warning.
+     */
+    private static String validatePassword(RegistrationFragment fragment) {
+        String password = fragment.passwordField.getText().toString();
+        if (password.isEmpty())
+            return "Please enter password";
+        else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+            return fragment.t().getString(R.string.passwordWarning);
         else
             return null;
     }
